The registration screen sends the form to ToReg almost unchecked. The only check made first is that the login name has no Chinese characters. An empty login name, password, real name, phone number or room is sent as it is. So is a form where no community was picked, or where the room lookup for the chosen community is still running, failed, or found no rooms. The user only learns of these problems from a server message, if at all.

The form should be checked on the device before any request is made. It should stop at the first problem, give a clear prompt and put the cursor in the field concerned. The real name, phone and address should be sent with surrounding spaces trimmed.

Today the click listener on bt_queren_zhuce reads the six text fields and runs one check. That check casts each char of the login name to byte and back. If any char does not survive the round trip, the listener shows yong_hu_ming_bu_neng_shi_zhong_wen and returns. Every other combination goes straight to showPrompt and into the houseJSON string for ToReg. Even the existing comment admits that commID is still empty if no community was picked. There is also a stray et_shequ.getText().toString() call whose result is thrown away. It is a hint that someone meant to check the community field and never finished.

The room lookup has the same gap. getRoomByCommunitiesData asks GetAllRoomByCommunityID for the rooms of the chosen community and works out isOK from the first child of tag. Nothing ever reads isOK, so registration does not care whether the community has rooms at all. isOK is never reset either. If the first community had rooms and the reply for a second one comes back with no children, isOK still says true. The comment on that loop says so openly. The same stale value would appear after a failed reply.

Take a concrete case. The login name is "bob", the password is "123", the real name is blank and a community has been picked but no room. Under the present lines the JSON goes out with H_Name "" and H_Address "", and the outcome depends on the server. Under the new lines the listener stops before showPrompt. It shows "请输入真实姓名" and focuses real_name, and no request is sent. Once the real name is filled in, the next click stops at "请选择房间" with the focus on et_address. In a second case no community is picked. Today that sends H_CommunityID as "". After the change it stops with "请选择社区".

I want all of this in one place rather than spread through the anonymous listener. So I move the name check into a private checkForm(name, pwd, realname, phone, dz) that returns false at the first problem, with a small rejectField helper. The helper calls sendHandlerPrompt with the text, calls requestFocus on the field and returns false, so each rule reads as a single return. The listener then only reads the fields, calls checkForm, and goes on to showPrompt and the JSON exactly as before. The old order is kept: nothing is shown and nothing is sent unless the form passes.

The order of the checks follows the form from top to bottom. First, the login name must not be empty. Then each char must pass the existing byte round trip, which still reports the existing Chinese-name resource. Next, it must not be whitespace or an ISO control char. A space or tab passes the round trip, but it would make a login name the user can hardly type again at the login screen. Then come the password, the real name and the phone, which must be non-empty and made only of the digits 0 to 9. After that, commID must be set and the room lookup must have finished and succeeded with rooms available. Last of all, the address must be non-empty.

For the room state I add two flags next to isOK. roomsLoading is set just before the lookup puts co_autoid into its params, and cleared just before hidePrompt at the end of every reply. roomsLoaded is set only on the isOk-true path, right after tag is cast. In callBack, as soon as a new commID and commname are taken from a "shequ" bundle, isOK, roomsLoaded and roomsLoading are all cleared, before the lookup is started again. That makes the old comment on the room loop false, so I reword it. With no children, isOK now stays false because callBack cleared it, instead of keeping its previous value.

These three flags let checkForm tell three cases apart that a single boolean would merge. While the lookup is running, it says the room info is still loading. When the lookup failed or the reply was null, roomsLoaded is false and roomsLoading is false, so it asks the user to pick the community again, which restarts the lookup. When the lookup succeeded but the first group was empty, it says the community has no rooms to register. If I only reused isOK, a network failure would be reported as "no rooms", which is wrong and sends the user the wrong way.

I could also check commID inside the JSON building, or let the server keep rejecting bad input. But the server reply only comes after the prompt is up and a round trip has been made. It also cannot point at a field. Checking the room state when the user clicks register is better than blocking the community picker itself. The picker result arrives through callBack, where no lookup has happened yet.

Trimming is the one change in what gets sent. realname, phone and dz are trimmed before they are checked and before they go into the JSON. A real name typed as " 张三 " is now sent as "张三", and an address made only of spaces counts as empty. I deliberately leave the login name and password as typed. Those are credentials, and the MyHandler login and any later login elsewhere use them as they are. Trimming them here could register an account under a name that differs from what the user believes they typed. For the login name, rejecting whitespace covers the same risk without silently changing it.

The phone rule is deliberately plain, with ASCII digits only and no length limit. A fixed length or a leading plus is a policy I cannot ground in this code, and the server may accept landlines. The digits-only rule also means full-width digits are rejected, which the ASCII-minded login-name check already does for that field.

et_shequ is probably not editable, since its text is only set from the picker callback. requestFocus may then do nothing, which is harmless because the prompt still explains the problem. The progress dialog from getRoomByCommunitiesData probably blocks input while a lookup runs. So a user most likely cannot start a second community pick before the first reply lands, and I do not add request tagging for stale replies. Cancelling that dialog stops all threads and leaves the screen, so a roomsLoading flag left set by a cancelled lookup never matters.

Besides the listener and the two new methods, the JSON comment has to change, because after checkForm commID can no longer be empty there. The ASCII comment moves with the loop into checkForm, extended by one sentence about whitespace and control chars. Nothing about ToReg, the houseJSON keys, the login flow in MyHandler or the screen's function types changes. Main still builds the screen with new ZhuCe(ME, data) and gets the same object.

A test should drive callBack with a "shequ" bundle and then simulate three room replies: a null object, isOk false, and isOk true with an empty first group. Each time it should check that clicking register sends nothing and shows the matching prompt. It should also check that a second "shequ" bundle clears a true isOK from an earlier community. Field-level cases are a blank real name, "13800 138000" as the phone, "bob smith" as the login name and a missing room. Each should stop with the right prompt and the right focus. A fully valid form should still produce the same houseJSON as today, apart from the trimmed values.

@@ -47,7 +47,19 @@
 	private String commname = "";
 	private String roomAddress = "";
 	private String dataType = "";
+	/**
+	 * True when the first room group returned for the chosen community has rooms. It is cleared
+	 * whenever a community is chosen, so an answer for an earlier community never applies.
+	 */
 	private boolean isOK;
+	/**
+	 * True from the moment a room lookup starts until its reply arrives.
+	 */
+	private boolean roomsLoading = false;
+	/**
+	 * True once the room lookup for the chosen community has answered with isOk true.
+	 */
+	private boolean roomsLoaded = false;
 	/**
 	 * Set only by the login reply; the registration and room callbacks each declare their own
 	 * local isSuccess.
@@ -99,6 +111,10 @@
 					String oldcommnameString =commname;
 					commID = data.getString("commID");
 					commname = data.getString("commname");
+					// Forget what was known about the rooms of the previous community.
+					isOK = false;
+					roomsLoaded = false;
+					roomsLoading = false;
 					if(commID!=null){
 						getRoomByCommunitiesData();
 					}
@@ -144,24 +160,15 @@
 				final String name = et_name.getText().toString();
 				final String pwd = et_pwd.getText().toString();
 				
-				String realname = real_name.getText().toString();
-				String phone = et_phone.getText().toString();
-				et_shequ.getText().toString();
-				String dz = et_address.getText().toString();
-				char[] array = name.toCharArray();
-				// A char passes only if casting it to byte and back leaves it unchanged, which
-				// holds for values 0 to 127. For example, 'a' (97) passes, while 'é' (233) becomes
-				// byte -23 and then char 0xFFE9, so it is rejected, as are Chinese characters.
-				for (int i = 0; i < array.length; i++){         //检测用户名是否是中文
-			         if ((char)(byte)(array[i]) != array[i])
-			         { 
-			        	 mMain.sendHandlerPrompt(R.string.yong_hu_ming_bu_neng_shi_zhong_wen);
-			        	 return;
-			         }
-			    }
+				String realname = real_name.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
+				String dz = et_address.getText().toString().trim();
+				if (!checkForm(name, pwd, realname, phone, dz)) {
+					return;
+				}
 				mMain.showPrompt();
 				// JSONObject.quote wraps and escapes each value, so quotes or backslashes in the
-				// input cannot break the JSON. commID is still empty if no community was picked.
+				// input cannot break the JSON. checkForm has already made sure commID is not empty.
 				String json = "{\"H_Name\":"+JSONObject.quote(realname)+",\"H_LoginName\":"+JSONObject.quote(name)+",\"H_LoginPwd\":"+JSONObject.quote(pwd)+",\"H_CommunityID\":"+JSONObject.quote(commID)+",\"H_Mobile\":"+JSONObject.quote(phone)+",\"H_Address\":"+JSONObject.quote(dz)+"}";
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("houseJSON", json);
@@ -200,6 +207,73 @@
 	}
 	
 	/**
+	 * Checks the form before ToReg is called. At the first problem it shows a prompt, moves the
+	 * focus to the field concerned and returns false. The login name and password are checked as
+	 * typed; realname, phone and dz are expected to be trimmed already.
+	 */
+	private boolean checkForm(String name, String pwd, String realname, String phone, String dz) {
+		if (name.length() == 0) {
+			return rejectField(et_name, "请输入用户名");
+		}
+		char[] array = name.toCharArray();
+		// A char passes only if casting it to byte and back leaves it unchanged, which holds for
+		// values 0 to 127. For example, 'a' (97) passes, while 'é' (233) becomes byte -23 and then
+		// char 0xFFE9, so it is rejected, as are Chinese characters. Of the chars that pass,
+		// whitespace and control characters are rejected as well.
+		for (int i = 0; i < array.length; i++) {         //检测用户名是否是中文
+			if ((char)(byte)(array[i]) != array[i]) {
+				mMain.sendHandlerPrompt(R.string.yong_hu_ming_bu_neng_shi_zhong_wen);
+				et_name.requestFocus();
+				return false;
+			}
+			if (Character.isWhitespace(array[i]) || Character.isISOControl(array[i])) {
+				return rejectField(et_name, "用户名不能包含空格或控制字符");
+			}
+		}
+		if (pwd.length() == 0) {
+			return rejectField(et_pwd, "请输入密码");
+		}
+		if (realname.length() == 0) {
+			return rejectField(real_name, "请输入真实姓名");
+		}
+		if (phone.length() == 0) {
+			return rejectField(et_phone, "请输入手机号码");
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return rejectField(et_phone, "手机号码只能包含数字");
+			}
+		}
+		if (commID == null || commID.length() == 0) {
+			return rejectField(et_shequ, "请选择社区");
+		}
+		if (roomsLoading) {
+			return rejectField(et_shequ, "正在获取社区房间信息，请稍候");
+		}
+		if (!roomsLoaded) {
+			return rejectField(et_shequ, "获取社区房间信息失败，请重新选择社区");
+		}
+		if (!isOK) {
+			return rejectField(et_shequ, "该社区没有可注册的房间");
+		}
+		if (dz.length() == 0) {
+			return rejectField(et_address, "请选择房间");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the prompt, moves the focus to field and returns false, so checkForm can report a
+	 * problem in one step.
+	 */
+	private boolean rejectField(EditText field, String prompt) {
+		mMain.sendHandlerPrompt(prompt);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Requests the rooms of the chosen community from the address service. Cancelling the progress
 	 * dialog stops every web-service thread and leaves this screen.
 	 */
@@ -211,6 +285,7 @@
 			}
 		});
 		Map<String, Object> params = new HashMap<String, Object>();
+		roomsLoading = true;
 		params.put("co_autoid", commID);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/",
 				"GetAllRoomByCommunityID", Configs.addressUrl,
@@ -225,9 +300,10 @@
 					String msg = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						SoapObject obj1 = (SoapObject) soapObj.getProperty("tag");
+						roomsLoaded = true;
 						// Only the first child of tag is inspected: isOK becomes true when it has
-						// any properties and false when it is empty. With no children, isOK keeps
-						// its previous value.
+						// any properties and false when it is empty. With no children, isOK stays
+						// false, as callBack cleared it when the community was chosen.
 						for (int i = 0; i < obj1.getPropertyCount();i++) {
 							if (i == 0) {	
 								SoapObject obj2 = (SoapObject) obj1.getProperty(i);
@@ -245,6 +321,7 @@
 				}else {
 					mMain.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
+				roomsLoading = false;
 				// The progress dialog is hidden after every reply, whether it succeeded, failed or
 				// was null.
 				mMain.hidePrompt();
